Component types exist today only as loose string constants. Code that receives a type name, from configuration, a log line or a registration call, has no way to check that it is one of the known types, to list them all, or to ask whether it is one of the SSM sensor types. It also cannot map a numbered variant such as the second flowmeter back to its base type. Each caller would have to hand-roll prefix or suffix checks that accept names that do not exist. The class should answer these questions itself, without changing any existing constant or value.

At present the class is only a list of public static final String fields. Each value is spelled like its constant name, and the comments describe two conventions that nothing in the code enforces or exposes. Every constant from SSM_DRAGPUMP through SSM_SWIOT starts with SSM_. Some SSM types come in numbered pairs, such as SSM_FLOWMETER and SSM_FLOWMETER2. The class gives no answer to which strings are valid component types, which of them belong to the SSM group, or which base type a numbered variant belongs to.

The gap matters because component types are passed around as plain strings. Nodes call registerComponent(ComponentType.MOULD_COMPONENT) and similar, so any registry, config loader or diagnostic code receives a bare String. Take a caller holding "SSM_FLOWMETER2" that wants to know whether it is a sensor type. Today it has to write type.startsWith("SSM_"). That returns true for "SSM_FLOWMETER2", but also for a misspelt "SSM_FLOWMETR" or anything else with the prefix. A caller holding "ssm_can" from a lower-cased log gets no help either. Nothing says the real value is "SSM_CAN" and that comparison is case-sensitive.

I want the class to own one authoritative collection of every type it declares. On top of that go four small queries: the whole set, whether a string is a known type, whether a known type is in the SSM group, and the base type of a numbered variant. Since all of them rest on the same set, the prefix check can no longer accept an unknown name.

The code itself suggests a few other designs. Turning the class into an enum would give values() for free. But every caller passes these as Strings, and the header comment stresses that they are compile-time constants. Switch statements and annotations elsewhere probably rely on that, so an enum would break callers and is out. Reflecting over the public fields at class-load time would avoid keeping a list by hand, but it is fragile. It would also pick up any future public String that is not a type. An explicit, ordered, unmodifiable set is plainer and matches the file's style. The cost is that a new constant must also be listed there, and I will say so in the header comment.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order is kept, so anything that prints the list shows the groups as the file lays them out. Callers cannot add to it or remove from it. I put the set after all the constants. Static initialisation order does not strictly matter here, because the constants are compile-time constants and are folded into the initializer. Still, placing it last reads naturally. I also write out explicit type arguments rather than relying on newer syntax, since I do not know which language level the build targets.

The inlining note in the header gains a nuance worth stating. The string values are inlined into callers, but the set and the query methods are ordinary runtime code. A caller asking whether a string is known sees the current list without being recompiled. I add that to the header comment, next to the reminder that new constants go into the list too.

The SSM check is isKnown(type) combined with startsWith on a private "SSM_" prefix. Requiring membership first means only declared SSM types pass. The SWIOT comment needs a matching note: SWIOT_COMPONENT shares the word SWIOT with SSM_SWIOT and with the CanBus key, but it is not in the SSM group. Under the new lines, the SSM check on "SWIOT_COMPONENT" returns false and on "SSM_SWIOT" returns true.

For the numbered pairs, the rule is to strip trailing digits and return the stripped name if it is itself a known type. Otherwise the type comes back unchanged, and an unknown input gives null. Trailing digits are not always a pair suffix, and that is the edge case to watch. "SSM_KG1" strips to "SSM_KG", which is not declared, so the answer is "SSM_KG1" itself. "SSM_FLOWMETER2" strips to "SSM_FLOWMETER", which is declared, so that is the answer. "SSM_PRESSURE" has no digits and maps to itself. "SSM_FOO2" is unknown and gives null. Checking the stripped name against the set keeps the rule honest and avoids special-casing the digit 2. The numbered-pair comment gets a sentence saying the two strings stay separate keys while the base can still be recovered.

A null argument should not throw from any of these queries. isKnown returns false for null, and the other two go through it, so they return false and null respectively. This is not meant as a general hardening pass. It simply follows from making isKnown the single gate.

Nothing existing changes. Every constant keeps its name and value, so registerComponent(ComponentType.TRACK_COMPONENT) and the matching unRegisterComponent calls compile and pass the same strings as before. No stored format or protocol key changes, because the values are untouched. The new members are static, and the only new imports are java.util ones.

A test should pin down several things. The set's size and contents should match the public static final String fields of the class, found by reflection in the test, so a forgotten entry is caught. Every SSM_-prefixed constant should pass the SSM check, and no other constant should. "ssm_can", null and "SSM_FLOWMETR" should all fail isKnown. The base-type cases above should hold for "SSM_FLOWMETER2", "SSM_ELECTRIC2", "SSM_KG1", "SSM_PRESSURE" and an unknown name. Finally, any attempt to add to the returned set should throw UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Holds string constants naming component types. As static final String literals they are
  * compile-time constants, inlined into every class that reads them, so changing a value takes
  * effect only in classes recompiled afterwards.
+ *
+ * The class also keeps the set of all declared types and answers queries on it. Those queries
+ * run here at runtime, so callers see the current list without being recompiled. A new constant
+ * must be added to that set as well, or it will not be recognised as a known type.
  */
 package com.tj.cn.baseframework.bus.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentType {
 
     /**
      * Each value is spelled exactly like its constant name, so a logged value maps straight back
-     * to the constant.
+     * to the constant. isKnown tells whether a string is one of these values; the match is exact
+     * and case-sensitive.
      */
     public static final String CONFIG_BASE = "CONFIG_BASE";
 
@@ -31,7 +41,8 @@
 
     /**
      * From here through SSM_SWIOT every constant starts with SSM_, the same word CanBus uses as
-     * the key of its SSM node.
+     * the key of its SSM node. isSsm returns true for exactly these constants and for no other
+     * string, even one that happens to start with SSM_.
      */
     public static final String SSM_DRAGPUMP = "SSM_DRAGPUMP";
 
@@ -47,7 +58,8 @@
 
     /**
      * Numbered pairs such as SSM_FLOWMETER and SSM_FLOWMETER2 are distinct strings, so each is a
-     * separate key.
+     * separate key. baseOf maps a numbered variant back to its base type when that base is itself
+     * declared; SSM_KG1 has no SSM_KG and so stays as it is.
      */
     public static final String SSM_FLOWMETER2 = "SSM_FLOWMETER2";
 
@@ -92,7 +104,51 @@
     public static final String UPLOAD_COMPONENT = "UPLOAD_COMPONENT";
 
     /**
-     * SWIOT here matches the key "SWIOT" that CanBus uses for its SwIot node.
+     * SWIOT here matches the key "SWIOT" that CanBus uses for its SwIot node. It is not an SSM
+     * type, so isSsm returns false for it.
      */
     public static final String SWIOT_COMPONENT = "SWIOT_COMPONENT";
+
+    /**
+     * Every constant above, in declaration order. Unmodifiable.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CONFIG_BASE, DB_BASE, DB_SYS, DB_BUSINESS,
+            SYS_COMPONENT, TRACK_COMPONENT, PROCESS_COMPONENT, MOULD_COMPONENT, STRATEGY_COMPONENT,
+            SSM_DRAGPUMP, SSM_INCLINATION, SSM_CAN, SSM_BOARD, SSM_SYS,
+            SSM_FLOWMETER, SSM_FLOWMETER2, SSM_PRESSURE, SSM_PRESSURE2,
+            SSM_ELECTRIC, SSM_ELECTRIC2, SSM_FREQUENCY, SSM_FREQUENCY2,
+            SSM_HALL, SSM_PULL, SSM_KG1, SSM_SIXENTS, SSM_SDKCORS, SSM_CROS, SSM_TRANS, SSM_RADIO,
+            SSM_ULTRASONIC, SSM_UPLOAD, SSM_ENCODER, SSM_IOT, SSM_SWIOT,
+            UPLOAD_COMPONENT, SWIOT_COMPONENT)));
+
+    private static final String SSM_PREFIX = "SSM_";
+
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    public static boolean isKnown(String type) {
+        return type != null && ALL.contains(type);
+    }
+
+    public static boolean isSsm(String type) {
+        return isKnown(type) && type.startsWith(SSM_PREFIX);
+    }
+
+    /**
+     * Returns the base type of a numbered variant, the type itself when it has no declared base,
+     * or null when the type is not known.
+     */
+    public static String baseOf(String type) {
+        if (!isKnown(type)) {
+            return null;
+        }
+        int end = type.length();
+        while (end > 0 && Character.isDigit(type.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = type.substring(0, end);
+        return ALL.contains(stripped) ? stripped : type;
+    }
 }
